The quick-add preview colours each token by the kind it was parsed as, but nothing on the sheet says which colour means what. Someone who sees a number in purple has to guess whether it was read as a frequency or a time. Under the preview, name the token kinds that currently occur in it, each in its own preview colour, and explain the struck-through tokens when there are any. Kinds that do not occur should not be listed, and nothing extra should appear when there are no tokens. The preview itself must look as it does now.

The preview builds one `AnnotatedString` from the parsed lines and shows it in a monospace `Text` at 13 sp. A token that is not a duplicate and whose kind is not `TokenKind.Unknown` gets a span coloured by `tokenColor`. That mapping is the only link between a colour and its meaning, and it exists only in code. The `Text` is followed directly by the end of the block, so the user sees coloured words with no key to them. The colours can therefore tell the user that two tokens were read differently, but not what either one was read as.

The cause is simply that no function gives a `TokenKind` a readable name. I add `tokenLabel` next to `tokenColor`, with the same kind of `when` over the kind. If someone later adds a token kind, the compiler should demand a label as well as a colour, assuming `TokenKind` is sealed, which it probably is because `tokenColor` already does without an `else`.

A fixed legend listing every kind would be simpler to picture, but it has two drawbacks. It takes the same space even when the user has typed a single word, and the sheet already has to fit a title, an input, a preview, a list and a footer. It would also need a `TokenKind` value of each type to pass to `tokenColor`, and I would have to check how those types are constructed. Collecting the kinds from the tokens already on display avoids both problems, because every kind I need is already attached to a token.

The legend has to agree with the preview about which tokens are coloured. That rule is currently an inline condition, `!token.isDuplicate && token.kind !is TokenKind.Unknown`. Writing it a second time would let the two drift apart, and the legend could then name a colour that the preview does not use. I move the condition unchanged into a small private extension, `isHighlighted()`, and use it in both places. The preview takes the same branch for every token as it does today, so its spans do not change.

I remove repeats with `distinctBy { tokenLabel(it) }` rather than `distinct()`. I would have to check whether two kinds of the same type compare equal, since they may carry a parsed value, whereas the label is exactly what the user must not see twice. `distinctBy` keeps the first element for each label, so the legend follows the order in which the kinds first appear in the preview.

As an example, take a line whose tokens are `FT8` parsed as a mode, a second `FT8` marked as a duplicate, and `14.074` parsed as a frequency. Today the area under the preview is empty. With the change it reads "Mode · Frequency · Duplicate or unrecognised", where the first two entries have their preview colours and the last one is struck through. If the duplicate is removed, the legend shrinks to "Mode · Frequency". Two lines that each contain a mode and a frequency still give those two entries once.

There are two edge cases at the ends. If every token is a duplicate or unknown, `legendKinds` is empty, so the struck-through entry must not start with a separator, and I check for that. If `parsedResults` has entries but none of them has a token, the legend string is empty, and I skip both the `Spacer` and the `Text` so that no blank gap appears. An ambiguous token counts under its current kind, because that is the colour it already has in the preview. The wording is plain English in the code, since a string resource would have to be defined outside this screen; moving it to resources later is easy because the kind names all come from `tokenLabel`.

A Compose UI test should pin down the displayed text: one entry per kind despite repeats, order of first appearance, the struck-through entry only when such a token exists, and no leading separator when it stands alone. It should also check that a sheet without tokens shows no legend. The colours matter too, so I would compare a legend entry's span colour with the span of a matching token in the preview.

@@ -5,7 +5,8 @@
  * every change the view model publishes recomposes the sheet. Typing goes to onInputChanged,
  * ambiguity chips call resolveAmbiguous, and the save button calls saveValidQsos. ParsedLineCard
  * renders one parsed line as a card, AmbiguousTokenChip labels one ambiguous token, and tokenColor
- * picks a preview colour for each token kind.
+ * picks a preview colour for each token kind. A legend under the preview names the kinds in use,
+ * with its wording from tokenLabel.
  */
 package moe.teltario.taffyqsl.ui.logs
 
@@ -183,7 +184,7 @@
                                 // 10% alpha background of the same colour. An ambiguous one is
                                 // also bold and followed by "?" inside the same span. The "?"
                                 // appears only in the preview and is never added to the input.
-                                if (!token.isDuplicate && token.kind !is TokenKind.Unknown) {
+                                if (token.isHighlighted()) {
                                     val color = tokenColor(colorPrimary, colorTertiary, colorSecondary, colorError, token.kind)
                                     val style = SpanStyle(
                                         color      = color,
@@ -213,6 +214,32 @@
                         style    = TextStyle(fontFamily = FontFamily.Monospace, fontSize = 13.sp),
                         modifier = Modifier.fillMaxWidth()
                     )
+
+                    // The legend names only the kinds highlighted in the preview, in order of
+                    // first appearance, plus one entry for struck-through tokens if there are any.
+                    val tokens      = parsedResults.flatMap { it.tokens }
+                    val legendKinds = tokens.filter { it.isHighlighted() }
+                        .map { it.kind }
+                        .distinctBy { tokenLabel(it) }
+                    val legend = buildAnnotatedString {
+                        legendKinds.forEachIndexed { idx, kind ->
+                            if (idx > 0) append(" · ")
+                            val color = tokenColor(colorPrimary, colorTertiary, colorSecondary, colorError, kind)
+                            withStyle(SpanStyle(color = color, background = color.copy(alpha = 0.1f))) {
+                                append(tokenLabel(kind))
+                            }
+                        }
+                        if (tokens.any { !it.isHighlighted() }) {
+                            if (legendKinds.isNotEmpty()) append(" · ")
+                            withStyle(SpanStyle(color = colorOnSurface, textDecoration = TextDecoration.LineThrough)) {
+                                append("Duplicate or unrecognised")
+                            }
+                        }
+                    }
+                    if (legend.isNotEmpty()) {
+                        Spacer(Modifier.height(4.dp))
+                        Text(text = legend, style = MaterialTheme.typography.labelSmall)
+                    }
                 }
 
                 Spacer(Modifier.height(12.dp))
@@ -445,6 +472,22 @@
     )
 }
 
+// True for tokens the preview shows in their kind's colour; it strikes through all others. The
+// preview and its legend share this check so that they always agree.
+private fun ParsedToken.isHighlighted(): Boolean =
+    !isDuplicate && kind !is TokenKind.Unknown
+
+// Names each token kind in the legend under the preview
+private fun tokenLabel(kind: TokenKind): String = when (kind) {
+    is TokenKind.Callsign  -> "Callsign"
+    is TokenKind.Time      -> "Time"
+    is TokenKind.Date      -> "Date"
+    is TokenKind.Frequency -> "Frequency"
+    is TokenKind.Mode      -> "Mode"
+    is TokenKind.Satellite -> "Satellite"
+    is TokenKind.Unknown   -> "Unrecognised"
+}
+
 // Pure function: maps TokenKind → Color without composable scope dependencies
 private fun tokenColor(
     primary:   Color,
